The interstitial adapter trusts the "platform_id" entry too much. An empty string passes the check in loadAd() and is sent to the ad SDK as the unit id. A value that is not a String crashes loadAd() and resolvePlacementId() with a cast error instead of being reported.

Calling loadAd() a second time also leaves the previously loaded ad in place. showAd() can then present an ad from an older request after the new one fails.

Wanted outcome:
- A missing, empty or non-String id is treated as a configuration error.
- The placement lookup returns null for such ids.
- Every new load request supersedes the ad from the previous one.

Today loadAd() accepts a request as soon as the context is non-null and extras.containsKey("platform_id") is true. Presence of the key is the only thing checked. The value is then cast with (String) extras.get("platform_id") and stored in unitId. Only after that is it handed to InterstitialAd.load.

That check has two holes. A value of "" passes it, so the SDK is asked to load an ad for an empty unit id. A value of some other type, say an Integer 12345, passes the key check and then throws ClassCastException out of loadAd(). The listener never hears ADAPTER_CONFIGURATION_ERROR, even though that is exactly the error this branch exists to report.

resolvePlacementId() has the same blind cast when it falls back to the extra map. With unitId null and extra {platform_id: 7} it throws. With extra {platform_id: ""} it returns "", although its own comment promises null when neither source has a value.

The second problem sits at the start of loadAd(). interstitialAd is only ever set by InterstitialLoadCallback and only cleared in destroy(). If the adapter is loaded once, then asked to load again, the old ad stays in the field for the whole time the new request is pending. It also stays there if the new request is rejected or, probably, if the new load fails in the callback.

showAd() only checks interstitialAd != null. It would therefore attach a fresh InterstitialFullScreenCallback to the stale ad and present it. That ad belongs to a request the caller has already replaced, possibly for a different unit id.

I want one place that decides what a usable platform id is, so the two readers cannot drift apart. A small private static helper takes the map and returns the entry only when it is a non-empty String, otherwise null. loadAd() calls it once and branches on the result. resolvePlacementId() returns its result directly when unitId is unusable.

I keep the lookup as extras.get on the map, without a null check on the map itself. A null extras still throws as it did before, so the existing comments about extras being non-null stay true. I deliberately do not trim the value: a unit id with surrounding spaces is passed through as today, and only the clearly broken cases change.

I also considered checking the type inline in each method. That would duplicate the instanceof test and the emptiness test in two places, which would let the two readers drift apart.

For the stale ad, loadAd() drops any existing interstitialAd before validating the new request. It clears the full-screen callback exactly as destroy() does, then nulls the field. Doing this before validation is intentional. A rejected load is still a new request from the caller, and showing the previous ad after the caller asked for something else would be wrong.

After that point, showAd() takes its existing not-ready path until InterstitialLoadCallback delivers the new ad. The not-ready path logs and posts InterstitialCloseNotifier if a listener is set. A load from the older request that is still in flight could probably still land in the field later. Fixing that would need changes in InterstitialLoadCallback, which is outside this class, so I leave it.

The else branch now logs the "extras invalid" message whenever the helper returned null, not only when the key is absent. It still posts a single InterstitialErrorNotifier with ADAPTER_CONFIGURATION_ERROR. unitId is assigned only on success, so a rejected load keeps the earlier unit id as its field comment says; I sharpen that comment to name the new condition.

Comments that need mending:
- The one above the resolvePlacementId fallback.
- The one above the loadAd() condition.
- The one in the else branch, since unusable ids now count as missing.
- The one in showAd() describing where interstitialAd comes from, since loadAd() now clears it too.

Concrete cases for loadAd() with a valid context:
- extras {platform_id: ""}: today unitId becomes "" and InterstitialAd.load is called with it. Afterwards the error is posted immediately, load is not called, and unitId keeps its earlier value.
- extras {platform_id: 12345}: today a ClassCastException escapes. Afterwards the same configuration error is posted.
- extras {platform_id: "abc"}: behaves exactly as before.

For resolvePlacementId() with unitId "":
- {platform_id: "a"} still gives "a".
- {platform_id: ""} gives null instead of "".
- {platform_id: 7} gives null instead of throwing.

A test should cover each of these. It should also load twice with a stubbed first ad and assert that showAd() between the second loadAd() and its callback does not show the first ad. Finally, it should confirm that the first ad's full-screen callback was reset to null.

@@ -41,30 +41,45 @@
      */
     public Context         context;
     /**
-     * Assigned only when loadAd() passes its checks, so a rejected load keeps the unit id from an
-     * earlier call.
+     * Assigned only when loadAd() passes its checks (a context and a non-empty String
+     * "platform_id"), so a rejected load keeps the unit id from an earlier call.
      */
     public String          unitId       = null;
+    /**
+     * Set by InterstitialLoadCallback. Cleared at the start of every loadAd(), so an ad from an
+     * earlier request is never shown for a later one.
+     */
     public InterstitialAd  interstitialAd   = null;
 
     @Override
     public final String resolvePlacementId(Map extra) {
         // 优先使用已加载的 unitId，否则取 platform_id
         if (unitId == null || unitId.isEmpty()) {
-            // extra must be non-null. When neither source has a value the result is null. For
-            // example, unitId "" with extra {platform_id: "a"} returns "a".
-            if (extra.containsKey("platform_id")) {
-                return (String) extra.get("platform_id");
-            }
-            return null;
+            // extra must be non-null. When neither source has a usable value the result is null.
+            // For example, unitId "" with extra {platform_id: "a"} returns "a", while an empty or
+            // non-String platform_id yields null.
+            return readPlatformId(extra);
         }
         return unitId;
     }
 
+    /**
+     * Returns the "platform_id" entry of the given map when it is a non-empty String, otherwise
+     * null. The map itself must be non-null.
+     */
+    private static String readPlatformId(Map extras) {
+        Object value = extras.get("platform_id");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public final void showAd() {
-        // interstitialAd is set by InterstitialLoadCallback. While it is null, the listener gets a
-        // close notification rather than an error, so the show attempt simply ends.
+        // interstitialAd is set by InterstitialLoadCallback and cleared when a new load starts.
+        // While it is null, the listener gets a close notification rather than an error, so the
+        // show attempt simply ends.
         if (this.interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
             // Precondition: the context passed to loadAd() must be an Activity, or this cast throws.
@@ -84,10 +99,17 @@
 
         this.context = context;
         this.listener = listener;
-        // Both a context and a "platform_id" entry are required. extras itself must be non-null,
-        // or containsKey throws before either branch runs.
-        if (this.context != null && extras.containsKey("platform_id")) {
-            this.unitId = (String) extras.get("platform_id");
+        // An ad left over from an earlier load is dropped first, so showAd() cannot present it
+        // while this request is pending or after it is rejected or fails.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        // Both a context and a non-empty String "platform_id" entry are required. extras itself
+        // must be non-null, or the lookup throws before either branch runs.
+        String platformId = readPlatformId(extras);
+        if (this.context != null && platformId != null) {
+            this.unitId = platformId;
             DGAdLog.INSTANCE.d("GooglePlayServicesInterstitial", "GooglePlayServicesInterstitial load unitId=" + unitId);
             Bundle ex = new Bundle();
             // A fixed US privacy string goes to the AdMob adapter through the network extras
@@ -102,12 +124,12 @@
             InterstitialAd.load(context, unitId, builder.build(), new InterstitialLoadCallback(this));
 
         } else {
-            // Each missing input is logged separately, but the listener gets a single
+            // Each missing or unusable input is logged separately, but the listener gets a single
             // ADAPTER_CONFIGURATION_ERROR whichever one failed.
             if(this.context == null)
                 DGAdLog.INSTANCE.e("GooglePlayServicesInterstitial", "GooglePlayServicesInterstitial context is null!");
 
-            if (!extras.containsKey("platform_id")) {
+            if (platformId == null) {
                 DGAdLog.INSTANCE.e("GooglePlayServicesInterstitial", "GooglePlayServicesInterstitial extras invalid:"+extras);
             }
 
